The comment list reloads from page 1 every time its fragment resumes. Someone who has scrolled through several pages and briefly leaves the app comes back to the top of the list and has to scroll down again.

Please let a host opt out with a boolean argument named refreshOnResume, true when absent, so existing hosts see no change. With it set to false, a resume should keep a loaded list and its position. It must still reload when nothing has been loaded yet, when the user left to log in or write a comment, or when a refresh was requested while the list was hidden.

Today onResume has no condition at all: it sets page to 1 and calls loadData, and its own comment says that every resume discards the current list position. That is a safe way to stay fresh, but a resume says very little about whether the data is stale. Unlocking the screen or coming back from another app triggers the same reload as returning from writing a comment, and the reader pays for it by losing their place.

The unconditional reload is also doing quiet work for other code, so I can't simply switch it off. refreshData does nothing for a hidden fragment, because the next resume reloads anyway. The G2 click opens CommentActivity or LoginActivity and relies on the return trip to bring in a new comment or the logged-in user's view of the list. The star click does the same when it sends a logged-out user to LoginActivity. If resume becomes conditional, each of these has to state its need explicitly, or the option trades a lost position for a stale list.

The choice belongs in the arguments. The fragment already gets its inputs through argumentBundle, and arguments survive when the framework recreates the fragment through its no-argument constructor, which a constructor parameter or a setter would not. Reading refreshOnResume with a default of true keeps every current host on today's behaviour. The constructor stays as it is and the new members are private, so LikeToggleAction and LoadCommentsCoroutine, which both hold a CommentListFragment, are unaffected.

For the explicit needs I use one private flag, reloadPending, set wherever a later resume owes the user fresh data and cleared when onResume acts on it. An elapsed-time rule would be the other obvious route, but it guesses: it would skip the reload after a comment written quickly and force one on a slow reader. The flag records the actual reason. It can still be generous, since a user who opens CommentActivity and backs out gets a reload too. I accept that, because this fragment doesn't learn whether anything was posted.

The first load needs no flag. The page counter advances only after a successful, non-empty page, so page == 1 already means there is no loaded list worth protecting. Testing it in onResume covers the very first resume, a first load that failed, an empty result, and a refresh that reset the counter and never succeeded. In all of those a new request is right, and there is no position to lose beyond what the reset already gave up.

Take a user who has loaded three non-empty pages, so page is 4, and who locks and unlocks the phone. Under the present lines page goes back to 1 and the first page is requested. With refreshOnResume set to false, page is not 1 and reloadPending is false, so nothing is requested and page stays 4, ready for the next load-more. If the same user taps G2 instead, reloadPending becomes true, and on return onResume clears it, sets page to 1 and loads. Without the argument, both cases run exactly as they do now.

In refreshData the shown case keeps its immediate reload, and only the hidden case gains a branch that sets the flag. Its comment promises a reload on the next resume, and that promise now rests on the flag instead of on onResume being unconditional. The file's opening comment also says that resuming resets page to 1, so it needs the exception spelled out. If the host destroys and rebuilds the view while keeping the instance, page keeps its value; the adapter probably still holds its items then, but that is worth checking in a host with several tabs.

Tests should pin the default first: with no argument, every resume requests page 1. With the argument false, a resume at page 4 should send no request, while a resume at page 1 should send one. After a G2 click, after a logged-out star click, and after refreshData on a hidden fragment, the next resume should request page 1 and the one after a successful reload should not.

@@ -4,7 +4,9 @@
  * viewer and go on to write a comment. Each load goes through loadData, which runs the request on
  * the IO dispatcher and applies the result on the main thread. The shared page counter decides
  * whether a response replaces the list or is appended to it. Resuming, refreshing while shown and
- * sending a reply all reset page to 1 before loading, and load-more requests the current page.
+ * sending a reply all reset page to 1 before loading, and load-more requests the current page. With
+ * the refreshOnResume argument set to false, a resume leaves a loaded list alone unless a reload is
+ * due.
  */
 package fragment
 
@@ -59,6 +61,16 @@
      */
     internal var page = 1
     /**
+     * Optional argument, true when absent. When it is false, a resume keeps the loaded list and its
+     * position unless reloadPending is set.
+     */
+    private val refreshOnResume by lazy { argumentBundle.getBoolean("refreshOnResume", true) }
+    /**
+     * Set when something happened that the list has to reflect the next time the fragment resumes;
+     * onResume clears it when it reloads.
+     */
+    private var reloadPending = false
+    /**
      * The adapter starts with no data and is given the same reply dialog and child fragment
      * manager that this fragment uses.
      */
@@ -114,7 +126,13 @@
             when (view.id) {
                 R.id.tv_star -> {
                     // A like needs a logged-in user; otherwise LoginActivity is opened instead.
-                    if (isLogin()) likeComment(view, bean.id) else startActivity(LoginActivity::class.java)
+                    if (isLogin()) {
+                        likeComment(view, bean.id)
+                    } else {
+                        // The list may look different to a logged-in user, so it reloads on return.
+                        reloadPending = true
+                        startActivity(LoginActivity::class.java)
+                    }
                 }
                 R.id.tv_comment -> {
                     if (!inputDialog.isAdded) {
@@ -167,6 +185,9 @@
             // For a logged-in user, CommentActivity receives the same three identifying values
             // under the same keys.
             R.id.G2 -> {
+                // Either way the user may come back with a new comment or a new login, so the list
+                // reloads on return.
+                reloadPending = true
                 if (isLogin()) {
                     val bundle = Bundle()
                     bundle.putString("symbol", symbol)
@@ -187,9 +208,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume discards the current list position and reloads page 1.
-        page = 1
-        loadData()
+        // By default every resume discards the current list position and reloads page 1. With
+        // refreshOnResume off, that happens only when a reload is due or when page is still 1,
+        // which means that no non-empty page has been loaded since the last reset.
+        if (refreshOnResume || reloadPending || page == 1) {
+            reloadPending = false
+            page = 1
+            loadData()
+        }
 
     }
 
@@ -211,10 +237,12 @@
     }
 
     fun refreshData() {
-        // A hidden fragment skips the refresh and reloads on its next resume anyway.
+        // A hidden fragment skips the refresh and reloads on its next resume instead.
         if (isShow) {
             page = 1
             loadData()
+        } else {
+            reloadPending = true
         }
     }
 
